The sliding tab bar goes out of step with its own layout after a width or direction change. When the available width changes (for example on rotation or a resize of the parent) or the layout direction flips, the drag handling keeps the tab width and direction it was first built with. The glow/overscroll layer keeps pointing at an outdated drag state and panel offset, and the panel offset keeps reading the old constraints. Every piece of remembered state should follow the values it was built from. Otherwise drags move the indicator by the wrong distance, or in the wrong direction.

The composable remembers a chain of objects, and each one captures values that can change between compositions. The remember pattern rebuilds an object only when the slot is empty or when one of the inputs passed to the composer's change checks reports a difference. In three places those checks are narrower than what the object actually captures.

The first place is panelOffset. It wraps the animatable, the BoxWithConstraints receiver and density in F.b_2, but it is keyed on density alone. The receiver carries the constraints in its b field. When the constraints change, a different receiver arrives, and the remembered panelOffset probably goes on reading the old one. The function already compares the receiver with composer.f for its changed flags, so adding the same check to the panelOffset inputs is cheap. Because the receiver compares by value, it only rebuilds when the constraints really differ.

The second place is the DampedDragState. Its inputs are scope and tabsCount. The existing comment says outright that the tabWidth and isLtr captured by DragUpdate "stay as they were when it was built". Take a case where the width minus the inset is 392 across 4 tabs, so tabWidth is 98. If the width later becomes 792, tabWidth is 198, but DragUpdate keeps converting drag distance with 98. A drag across one slot then reads as roughly two tabs, and the clamp to tabsCount - 1 hides part of the damage. A flip from Ltr to Rtl is worse: the sign of the position math stays as it was. The fix is to add composer.c(tabWidth) and composer.g(isLtr) to the combined check, using the same non-short-circuit | as the other checks. I also rewrite the comment so it no longer claims the values go stale.

The third place is GlowOverscrollState. Its DragOffset captures isLtr, dragState, tabWidth and panelOffset, but the key is scope, isLtr and tabWidth. So if the drag state is rebuilt, either through tabsCount today or through the wider key above, the overscroll layer keeps sampling a drag state nobody drives any more. The same is true when panelOffset is rebuilt. SlideOffsetLayer further down captures exactly those four values and is keyed on all four, so that is the pattern to follow. I add composer.h(dragState) and composer.f(panelOffset) to the offset inputs. composer.h matches how dragState is compared everywhere else.

I considered a different route: keep the drag state stable and let DragUpdate read tabWidth and isLtr through a state holder. That would preserve an in-flight drag across a resize. But it would mean changing the constructors of DragUpdate and DragOffset, which live in other files, and the file's own convention is to key remembered objects on their captured inputs. Rebuilding on a change fits the existing code. Width and direction changes are rare, and they do not usually happen mid-drag.

There are consequences I accept. A rebuilt DampedDragState starts from selectedTabIndex.a() again, which is the current selection, so the indicator settles on the selected tab. BackdropEffectLaunch is keyed by dragState, so its effect restarts with the new state, which is what we want because the old effect would otherwise watch a dead object. The IndicatorValue and IndicatorCallback blocks, BackdropDrawer and SlideOffsetLayer already compare dragState, so they follow automatically. A new panelOffset likewise reaches SlideOffsetLayer through its existing composer.f(panelOffset) check. TabBarScaffold and TabBarLayout are constructed fresh on every pass, so they always get the current objects.

The added change checks run unconditionally on every composition, the same way the existing ones do, so the slot layout stays the same from one pass to the next. Nothing a caller passes changes meaning. BackdropLayout's constructor and fields are untouched, so NavBarKt keeps constructing it exactly as it does now.

A test should compose the bar at one width, then recompose at a different width. It should check that the drag state is a new instance, that a drag of one tabWidth lands one index further, and that GlowOverscrollState now references the new drag state. A second case should switch the layout direction and confirm a rightward drag in Rtl moves toward a lower index. A third case should recompose with identical constraints and density and assert that panelOffset, the drag state and the overscroll layer are all the same instances as before, so nothing rebuilds needlessly.

@@ -72,11 +72,13 @@
                 composer.f0(remembered);
             }
             j.d_2 animatable = (j.d_2) remembered;
-            boolean densityChanged = composer.f(density);
+            // The receiver carries the constraints read by F.b_2, so it is checked next to density;
+            // otherwise panelOffset would keep reading the constraints it was first built with.
+            boolean panelInputsChanged = composer.f(BoxWithConstraints) | composer.f(density);
             Object remembered2 = composer.M();
-            // panelOffset is rebuilt when density changes, wrapping the animatable, receiver and
-            // density in F.b_2 through v.o_2.j.
-            if (densityChanged || remembered2 == empty) {
+            // panelOffset is rebuilt when the receiver or density changes, wrapping the animatable,
+            // receiver and density in F.b_2 through v.o_2.j.
+            if (panelInputsChanged || remembered2 == empty) {
                 remembered2 = v.o_2.j(new F.b_2(animatable, BoxWithConstraints, density, 2));
                 composer.f0(remembered2);
             }
@@ -103,11 +105,13 @@
             v.d0_2 currentIndex = (v.d0_2) remembered4;
             // The non-short-circuit | makes both input checks run on every pass, not only until
             // the first reports a change. The same holds for every combined check below.
-            boolean dragStateInputsChanged = composer.f(scope) | composer.d(tabsCount);
+            // DragUpdate captures tabWidth and isLtr, so both are checked along with scope and
+            // tabsCount; a new width or direction must not leave drags converted with old values.
+            boolean dragStateInputsChanged = composer.f(scope) | composer.d(tabsCount) | composer.c(tabWidth) | composer.g(isLtr);
             Object remembered5 = composer.M();
             if (dragStateInputsChanged || remembered5 == empty) {
-                // The drag state is rebuilt only when scope or tabsCount change, so the tabWidth
-                // and isLtr captured by DragUpdate stay as they were when it was built.
+                // The drag state is rebuilt when scope, tabsCount, tabWidth or isLtr change, and it
+                // restarts from the current selectedTabIndex value.
                 float initialValue = ((Number) selectedTabIndex.a()).intValue();
                 // tabsCount - 1 is the last index, the same upper bound DragUpdate clamps to;
                 // p.N_2 receives the count, scope, index holder and animatable.
@@ -134,7 +138,10 @@
             // BackdropEffectLaunch, holding the index holder, drag state and onTabSelected, goes
             // to v.o_2.c keyed by dragState.
             v.o_2.c((K1.e_2) remembered7, dragState, composer);
-            boolean offsetInputsChanged = composer.f(scope) | composer.g(isLtr) | composer.c(tabWidth);
+            // DragOffset captures dragState and panelOffset as well as isLtr and tabWidth, so all
+            // four are checked, as for SlideOffsetLayer below; a rebuilt drag state or panelOffset
+            // must not leave the overscroll layer sampling the old one.
+            boolean offsetInputsChanged = composer.f(scope) | composer.g(isLtr) | composer.c(tabWidth) | composer.h(dragState) | composer.f(panelOffset);
             Object remembered8 = composer.M();
             if (offsetInputsChanged || remembered8 == empty) {
                 // GlowOverscrollState takes DragOffset as its position source. Both bars use its
